A recents gesture made with more than one finger can end several times. Every finger that leaves the screen runs the full ending again, so going home or settling in recents is repeated. If the remaining fingers move in between, drag progress or hold changes can still be reported for a gesture that is already over.

One gesture should end once, on the first lift or cancel, with the same choice between home and recents as today. Nothing more should be reported until another gesture begins, and the split-ratio hook should run once per gesture. Single-finger gestures should behave as they do now.

The touch handler groups ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP into one case, and that case runs a complete ending: it asks the tracker whether the gesture is in hold, calls actionUpHold or actionUpDrag, and then calls resetSplitRatioBeforeHold. Nothing records that an ending has happened. ACTION_POINTER_UP only arrives while other fingers are still down, so by definition at least one more lift or a cancel follows it, and the same case runs again.

Take three fingers leaving the screen one after another during a drag, with the tracker giving up type 5 each time. The events are ACTION_POINTER_UP, ACTION_POINTER_UP and ACTION_UP. Under the present lines each one reaches actionUpDrag, each finds 5, and performRecentsToHome is called three times, with the hook called three times as well. What should happen is one call of each, on the first event.

The hold case is just as visible. If the tracker is in hold and the up type is neither 5 nor 10, performRecentsRest(true) runs for each lift. Each run posts FsGestureExitRecentsHoldStateEvent, asks for full blur and dispatches RecentMode. One hold entry is then answered by as many exits as there were fingers. If the up type also changes between two lifts, the user can be sent home and then told to rest in recents, or the other way round, which is worse than plain repetition.

There is a second half to the problem, between the lifts. A finger that stays down and slides produces ACTION_MOVE, and the move case checks only the hold flag. Outside hold it calls actionMoveRecentsDrag, which recalculates task positions and sends a drag move event with fresh progress. The state manager can therefore receive drag progress after the gesture has been ended. The hold hooks have the same opening, because isToHoldState and isResetToDragState return the tracker's answer with no regard to whether the gesture is over.

The missing piece is a notion of "this gesture is finished", so I add a flag that is set when the ending starts. Once it is set, the handler returns before the switch, which covers further lifts, a late cancel and stray moves in one place. I set it before choosing home or recents, so that anything the ending triggers synchronously already sees a finished gesture.

The harder question is when to clear it. The recents mode is held in a final field of the mode helper, so the same instance serves gesture after gesture, and a flag that stays set would kill the next one. Clearing on ACTION_DOWN looks natural, but a swipe is probably only recognised after some movement, so this mode may well never receive the down event. I would rather not rest the feature on that.

MotionEvent.getDownTime() gives a better key. All events of one touch stream carry the time of the first press, including pointer lifts, so comparing it with the last one seen shows whether an event belongs to a new stream. Say the first swipe has down time 1000 and ends at its first lift: the next lift, also carrying 1000, is ignored. The following swipe carries, for instance, 5000, which differs, so the flag clears before anything else looks at it. The stored value starts at -1, which no real event uses.

I also clear the flag in onStartGesture. That method sends the down event, posts the start message and tells the dispatcher, so once it has run, an ending is owed. If the mode is started again within the same stream, the down time alone would leave it closed. With both, one announced start is matched by one ending. The half recents mode overrides onStartGesture but calls super, so it gets this without changes.

I considered guarding performRecentsToHome and performRecentsRest themselves. The half recents mode overrides performRecentsToHome and dispatches HomeMode there itself, so a guard in the base method could be missed. Both methods are also public, and a direct call to them should keep working as it does. The touch handler is the place where repetition arises, and guarding there leaves the meaning of those methods alone.

Dropping ACTION_POINTER_UP from the case would be shorter, but it changes when the ending happens: the gesture would wait for the last finger instead of reacting to the first. The present timing looks deliberate and users would feel the delay. Keeping the first lift as the decisive one preserves today's first ending exactly and discards only the repeats. It does rely on the tracker's up type being ready at that first lift, which the present code also assumes when it acts on it.

Since the ending now needs a single entry, keeping two methods that differ by one comparison makes little sense. I fold them into one that reads the hold flag once, asks whether the up type means home, and passes the same flag on to performRecentsRest. The rule must survive intact: 5 goes home from either state, 10 goes home only from hold. So 10 in hold gives home before and after, 10 in a drag gives performRecentsRest(false) before and after, and 5 gives home in both. I name the two values so the asymmetry can be read without hunting for it.

The reports sent during the gesture deserve the same treatment. Three places build a move event with the tracker's progress and a bare 1, 2 or 3, and two places post the hold exit followed by full blur. Giving the codes names and putting each of these reports in one helper makes it clear which phases exist and that the ending and the slide-back share the same exit. The order stays: the move event goes before the bus message on slide-back, and blur follows the message.

I keep calling super.onTouchEvent for every event, finished or not, because the base class probably does bookkeeping of its own that should see the whole stream. That is why the two hold queries need the flag as well: the base class is probably what asks them, and after the ending they must answer false. One consequence to check is that the tracker's own hold flag is reset when a new gesture begins, since a late slide-back no longer does it. The tests should drive a two-finger and a three-finger lift and pin down one ending and one hook call, in drag and in hold.

Further tests should send a move between the first and last lift and expect no drag event, and ask both hold queries after an ending while the tracker says true, expecting false. A second stream with another down time must report and end normally without an ACTION_DOWN, and so must a restart through onStartGesture in the same stream. The up-type table of 5, 10 and some other value, each in hold and in drag, protects the merged rule. For a single finger there is one ACTION_UP or ACTION_CANCEL per stream, so its ending runs once, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Drives the recents gesture from touch input. While dragging, each move recalculates task
  * positions and sends progress to the state manager. Hold entry and exit follow tracker flags, and
- * a lift or cancel ends the gesture either at home or resting in recents. Each phase is reported
- * in turn to the state manager, the event bus and the global gesture dispatcher under the RECENT
- * trigger mode.
+ * the first lift or cancel ends the gesture either at home or resting in recents. Touches that
+ * follow in the same stream, such as the other fingers of a three-finger swipe leaving the screen,
+ * no longer belong to the gesture and report nothing. Each phase is reported in turn to the state
+ * manager, the event bus and the global gesture dispatcher under the RECENT trigger mode.
  */
 package com.miui.home.recents;
 
@@ -31,7 +32,24 @@
 import com.miui.home.recents.views.TaskView;
 
 public class GestureModeRecents extends GestureMode {
+    // Codes carried by GestureRecentMoveEvent, one for each phase reported before the ending.
+    private static final int MOVE_DRAG = 1;
+    private static final int MOVE_ENTER_HOLD = 2;
+    private static final int MOVE_EXIT_HOLD = 3;
+
+    // Up types that go home. The first does so from a drag and from hold, the second only from
+    // hold.
+    private static final int UP_TYPE_HOME = 5;
+    private static final int UP_TYPE_HOME_FROM_HOLD = 10;
+
+    private static final long NO_DOWN_TIME = -1L;
+
     protected GlobalGestureDispatcherImpl mGlobalGestureDispatcher;
+
+    // Down time of the touch stream seen last. It tells a new stream from the rest of an old one.
+    private long mStreamDownTime = NO_DOWN_TIME;
+    // Set by the first lift or cancel, cleared by a new stream or a newly started gesture.
+    private boolean mRecentsGestureEnded = false;
 
     public GestureModeRecents(GlobalGestureDispatcherImpl globalGestureDispatcherImpl) {
         this.mGlobalGestureDispatcher = globalGestureDispatcherImpl;
@@ -39,22 +57,21 @@
 
     @Override
     public void onTouchEvent(MotionEvent event) {
+        // This comes first, so that the hold checks below never see the ending of an older stream.
+        trackRecentsStream(event);
         super.onTouchEvent(event);
         Log.d("MiuiPadHome_GestureModeRecents", "onTouchEvent     event.getActionMasked()=" + event.getActionMasked());
+        if (this.mRecentsGestureEnded) {
+            // Fingers that are still down after the ending may move or lift, but the gesture is
+            // over and must not be dragged or ended again.
+            return;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP: {
-                // The hold flag at lift time picks the ending: a hold ends through actionUpHold
-                // and a drag through actionUpDrag. The split-ratio hook runs after either one.
-                if (this.mTracker.isInHoldState()) {
-                    actionUpHold();
-                } else {
-                    actionUpDrag();
-                }
-                resetSplitRatioBeforeHold();
+                endRecentsGesture();
                 break;
-
             }
             case MotionEvent.ACTION_MOVE: {
                 // While holding, moves no longer update task positions or send drag progress.
@@ -66,31 +83,45 @@
         }
     }
 
-    private void actionUpHold() {
-        int upType = this.mTracker.getUpType();
-        // From hold, up types 5 and 10 both go home. Any other type rests in recents with the hold
-        // flag set, so the hold's blur and event are undone there.
-        if (upType == 5 || upType == 10) {
+    /**
+     * Opens the gesture again when the event belongs to a new touch stream. All events of one
+     * stream carry the same down time, so this works even if the down event never gets here.
+     */
+    private void trackRecentsStream(MotionEvent event) {
+        long downTime = event.getDownTime();
+        if (downTime != this.mStreamDownTime) {
+            this.mStreamDownTime = downTime;
+            this.mRecentsGestureEnded = false;
+        }
+    }
+
+    /**
+     * Ends the gesture at home or resting in recents, then runs the split-ratio hook. The gesture
+     * is marked as ended first, so anything set off by the ending already finds it closed.
+     */
+    private void endRecentsGesture() {
+        this.mRecentsGestureEnded = true;
+        // A rest that comes from hold passes the flag on, so the hold's blur and event are undone
+        // there.
+        boolean fromHold = this.mTracker.isInHoldState();
+        if (isHomeUpType(this.mTracker.getUpType(), fromHold)) {
             performRecentsToHome();
         } else {
-            performRecentsRest(true);
-        }
-    }
-
-    private void actionUpDrag() {
-        // From a drag, only up type 5 goes home; up type 10 stays in recents here, unlike in
-        // actionUpHold.
-        if (this.mTracker.getUpType() == 5) {
-            performRecentsToHome();
-        } else {
-            performRecentsRest(false);
-        }
+            performRecentsRest(fromHold);
+        }
+        resetSplitRatioBeforeHold();
+    }
+
+    private static boolean isHomeUpType(int upType, boolean fromHold) {
+        return upType == UP_TYPE_HOME || (fromHold && upType == UP_TYPE_HOME_FROM_HOLD);
     }
 
     @Override
     public void onStartGesture() {
         // Start is announced in order: the state-manager down event, then the bus start message,
         // then the dispatcher.
+        // A newly announced start is owed an ending, even within a stream that already had one.
+        this.mRecentsGestureEnded = false;
         super.onStartGesture();
         StateManager.Companion.getInstance().sendEvent(new GestureRecentDownEvent());
         AsyncTaskExecutorHelper.getEventBus().post(new FsGestureStartRecentsModeEvent());
@@ -101,9 +132,9 @@
     public void onChangeToHoldState() {
         super.onChangeToHoldState();
         Log.e("MiuiPadHome_GestureModeRecents", "onChangeToHoldState");
-        // Move event code 2 marks hold entry and carries the tracker's current progress. Blur is
-        // reset before the dispatcher hears of the hold.
-        StateManager.Companion.getInstance().sendEvent(new GestureRecentMoveEvent(2, new GestureRecentMoveEventInfo(this.mTracker.getPer())));
+        // Hold entry carries the tracker's current progress. Blur is reset before the dispatcher
+        // hears of the hold.
+        reportRecentsMove(MOVE_ENTER_HOLD);
         AsyncTaskExecutorHelper.getEventBus().post(new FsGestureEnterRecentsHoldStateEvent());
         BlurUtils.resetBlurWhenDontUseNoBlurTypeWhenRecents(mLauncher, true);
         this.mGlobalGestureDispatcher.dispatchHolding(triggerMode());
@@ -111,23 +142,24 @@
 
     @Override
     public boolean isToHoldState() {
-        return this.mTracker.isTailCatcherHold();
+        // Fingers left on the screen after the ending cannot enter hold.
+        return !this.mRecentsGestureEnded && this.mTracker.isTailCatcherHold();
     }
 
     @Override
     public void onResetToDragState() {
         super.onResetToDragState();
         Log.e("MiuiPadHome_GestureModeRecents", "exitRecentsHoldState");
-        // Code 3 marks leaving hold. Blur returns to full strength 1.0, the same steps
-        // performRecentsRest takes when a hold ends in recents.
-        StateManager.Companion.getInstance().sendEvent(new GestureRecentMoveEvent(3, new GestureRecentMoveEventInfo(this.mTracker.getPer())));
-        AsyncTaskExecutorHelper.getEventBus().post(new FsGestureExitRecentsHoldStateEvent());
-        BlurUtils.fastBlurWhenDontUseNoBlurTypeWhenRecents(mLauncher, 1.0f, true);
+        // The drag goes on from here, so the state manager gets the progress before the hold exit
+        // is reported.
+        reportRecentsMove(MOVE_EXIT_HOLD);
+        reportRecentsHoldExit();
     }
 
     @Override
     public boolean isResetToDragState() {
-        return this.mTracker.isSlideBackByRecent();
+        // A hold that has ended was already left, so it cannot turn back into a drag.
+        return !this.mRecentsGestureEnded && this.mTracker.isSlideBackByRecent();
     }
 
     @Override
@@ -158,7 +190,7 @@
         // Positions are recalculated before progress is read, so move event code 1 carries the
         // value for this move.
         this.mTracker.calculateTaskPosition();
-        StateManager.Companion.getInstance().sendEvent(new GestureRecentMoveEvent(1, new GestureRecentMoveEventInfo(this.mTracker.getPer())));
+        reportRecentsMove(MOVE_DRAG);
     }
 
     public void performRecentsToHome() {
@@ -202,14 +234,29 @@
         StateBroadcastUtils.sendStateBroadcast(mContext, "toRecents", "gesture");
         // Only a hold that ends in recents needs the exit-hold message and full blur.
         if (isToHoldState) {
-            AsyncTaskExecutorHelper.getEventBus().post(new FsGestureExitRecentsHoldStateEvent());
-            BlurUtils.fastBlurWhenDontUseNoBlurTypeWhenRecents(mLauncher, 1.0f, true);
+            reportRecentsHoldExit();
         }
         this.mGlobalGestureDispatcher.dispatchToGesture(triggerMode(), GlobalGesture.RecentMode, this.mTracker.getUpType());
     }
 
     /**
-     * Empty hook called after every lift or cancel; subclasses can override it.
+     * Sends a move event with the given code and the tracker's current progress.
+     */
+    private void reportRecentsMove(int moveCode) {
+        StateManager.Companion.getInstance().sendEvent(new GestureRecentMoveEvent(moveCode, new GestureRecentMoveEventInfo(this.mTracker.getPer())));
+    }
+
+    /**
+     * Reports that hold was left and returns blur to full strength 1.0.
+     */
+    private void reportRecentsHoldExit() {
+        AsyncTaskExecutorHelper.getEventBus().post(new FsGestureExitRecentsHoldStateEvent());
+        BlurUtils.fastBlurWhenDontUseNoBlurTypeWhenRecents(mLauncher, 1.0f, true);
+    }
+
+    /**
+     * Empty hook called once per gesture, after the lift or cancel that ends it; subclasses can
+     * override it.
      */
     protected void resetSplitRatioBeforeHold() {
     }
